The result screen shows a full cost and profit breakdown for a product, but there is no way to get it off the screen. To send the figures to a supplier or keep them in a note, a seller has to retype every number by hand. The save button keeps only the raw inputs, not the charges or the profit. I want a simple way to copy the whole breakdown, as shown, as plain text to the clipboard. It should include the rates, prices, each charge, the total charges and the profit per product. Nothing else on the screen should change.

Today onCreateView parses the bundle, fills the charge views with "Rs: " and three-decimal amounts, and computes profitPerProduct. It wires up only three interactions: the units-sold watcher, the switch that shows or hides the daily, monthly and yearly layout, and the save button. Saving writes the raw inputs as text into the productprofit table. It stores none of the derived commission, fees, VAT, totals or profit. So the one screen where those numbers exist has no way to share them, and that is the gap I want to close.

I will add a long-press on the profit-per-product figure. It copies a plain-text summary to the system clipboard and shows a short Toast so the user knows it worked. I prefer a long-press on an existing view to a new button. The layout belongs to another file, and I want every new line to stay in this class. The profit figure is also the obvious thing a user would press on. I prefer the clipboard to a share intent because it always succeeds and needs no chooser. The user can paste the text anywhere. This needs ClipData, ClipboardManager and Context imported next to ContentValues.

The text comes from a private helper placed next to percentOf, and the listener calls it only when the long-press fires. By then onCreateView has finished, so drzCommission, vatOnDrzCommission, payFee, vatOnPayFee, vatOnDeliveryCharges, the charges total and profitPerProduct have all been set. The comment before return root says profit must be set because the units-sold listener reads it. I will extend it to name the copy listener too, so it stays true.

The helper formats amounts with String.format("%.3f", ...), the same way the breakdown views do. The category and province rates are appended as the Double values themselves, so a rate of 10 reads "10.0%". For packaging and printing I read the text of calPkgPriceView and calPrintPriceView rather than testing the prices against zero. When the input is empty or a lone ".", those views already say "Not applied". An explicit "0" shows "Rs: 0.0". Reading the view text keeps the copied summary identical to the screen in both cases, while a zero test would wrongly report an explicit 0 as not applied. I will also include the delivery charge itself. The screen shows only the VAT on it, and a reader of the summary should see that the default of 49.0 was applied.

Take sell 1000, source 600, category 10, province 15, and empty pkg, print and delivery. Today the screen shows commission Rs: 100.000, VAT 15.000, payment fee 12.500, VAT on the fee 1.875, VAT on delivery 7.350, total 136.725 and profit 263.275, and none of it can be copied. Under the new code, a long-press produces the same figures line by line. The text reads "Selling price: Rs: 1000.000", "Source price: Rs: 600.000", "Packaging: Not applied", "Printing: Not applied", "Delivery charges: Rs: 49.000", and so on down to "Profit per product: Rs: 263.275". Both of these cost lines say Not applied because the views hold that text.

Getting the clipboard service can in principle return null. In that case the listener returns false, so the long-press is simply not consumed and nothing is copied. Otherwise it returns true, which stops a plain click from also firing afterwards. The helper does not touch the units-sold totals. Those depend on transient field text that may be empty, and the summary should describe one product, like the saved row does.

Nothing else changes. The save row format, the back-key handling, the texts of every view and the calculations stay as they are. The class header comment gets one sentence describing the long-press, so it lists this interaction too.

A test should build the fragment the way ResultTest does, for example calculate("600", "1000", "", ".", ""). It should then perform a long click on the profit view and read the primary clip. It should check that the text contains "Profit per product: Rs: 263.275" for a matching category and province, and that both cost lines read "Not applied". A second case with a packaging price of 0 should show "Packaging: Rs: 0.0", matching the screen.

@@ -5,11 +5,14 @@
  * the fee and delivery, then subtracts those charges and the costs from the sell price to get
  * profitPerProduct. A units-sold listener scales that shared field into daily, monthly and yearly
  * figures. A save button writes the raw inputs to a local table, and the back key swaps in
- * HomeFragment.
+ * HomeFragment. Long-pressing the profit figure copies the breakdown to the clipboard as text.
  */
 package app.profit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -239,8 +242,22 @@
         profitPerProdView.setText("Rs: " + String.format("%.3f",profitPerProduct));
 
 
-        // Profit must be set before the view is returned, because the units-sold listener reads it
-        // once the user types.
+        // Long-pressing the profit figure copies the breakdown, as shown on screen, as plain text.
+        profitPerProdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Profit breakdown", buildSummary()));
+                Toast.makeText(getActivity(), "Breakdown copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+        // Profit must be set before the view is returned, because the units-sold and copy
+        // listeners read it once the user types or long-presses.
         return root;
     }
 
@@ -248,6 +265,29 @@
     private static double percentOf(Double total, double part, double scale) {
         // A payment fee of 12.5 on a sell price of 1000 with scale 100 gives 1.25.
         return part / total * scale;
+    }
+
+    // Plain-text breakdown of the inputs, each charge and the profit per product; packaging and
+    // printing reuse the view text so "Not applied" matches the screen.
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Category: ").append(categoryName)
+                .append(" (").append(categoryPercentage).append("%)\n");
+        summary.append("Province: ").append(provinceName)
+                .append(" (").append(provincePercentage).append("%)\n");
+        summary.append("Selling price: Rs: ").append(String.format("%.3f",sellPrice)).append("\n");
+        summary.append("Source price: Rs: ").append(String.format("%.3f",sourcePrice)).append("\n");
+        summary.append("Packaging: ").append(calPkgPriceView.getText()).append("\n");
+        summary.append("Printing: ").append(calPrintPriceView.getText()).append("\n");
+        summary.append("Delivery charges: Rs: ").append(String.format("%.3f",deliveryCharges)).append("\n");
+        summary.append("Commission: Rs: ").append(String.format("%.3f",drzCommission)).append("\n");
+        summary.append("VAT on commission: Rs: ").append(String.format("%.3f",vatOnDrzCommission)).append("\n");
+        summary.append("Payment fee: Rs: ").append(String.format("%.3f",payFee)).append("\n");
+        summary.append("VAT on payment fee: Rs: ").append(String.format("%.3f",vatOnPayFee)).append("\n");
+        summary.append("VAT on delivery charges: Rs: ").append(String.format("%.3f",vatOnDeliveryCharges)).append("\n");
+        summary.append("Total charges: Rs: ").append(String.format("%.3f",totalDarazCharges)).append("\n");
+        summary.append("Profit per product: Rs: ").append(String.format("%.3f",profitPerProduct));
+        return summary.toString();
     }
 
     @Override
